A group can list its statistic types, but nothing answers the opposite question: given a statistic type, which groups report it? Code that needs this has to walk the groups itself and test each set. It is easy to get wrong, because some types, such as BRAND_VISITS, belong to more than one group, and stopping at the first match silently loses the others.

Please let callers ask for all groups that report a given type, either across every group or only among groups they choose. A type no group reports should give an empty result. Existing lookups must behave as they do now.

The enum offers two kinds of lookup today. getByName goes from a label to a constant, and getMicrosegmentTypes goes from a constant to the set of Stats.Type members in that group. The file's opening comment calls the label lookup and getValue inverses of each other, but the type lookup has no such counterpart. A caller holding a Stats.Type has to go through the constants, call getMicrosegmentTypes on each and check membership by hand.

That hand-written loop has a trap in it. The comment in the GBRANDS case says that BRAND_VISITS is in the BRANDS set as well, so the sets of different groups can overlap. Someone who copies the shape of getByName, returning on the first hit and null otherwise, gets only one of the two groups and no hint that there is another. The enum knows about the overlap, so it is the right place to give the complete answer.

The result therefore has to be a set of groups and not a single constant. A single return value would suit most types, but it would force an arbitrary choice for BRAND_VISITS, with the winner decided by scan order. The class comment is careful to say that scan order never changes what getByName returns, because labels are distinct. Types have no such guarantee, and I want that contrast written next to the sentence about labels so nobody assumes that one rule covers both.

Stats already contains a statement that returns MicrosegmentGroup.POI_G_VISIT, so there is probably some mapping from a type to one group over there. I leave that alone. If it is what I take it to be, it names one home group for a type, which is a different question from which groups include the type, and its callers should keep getting exactly what they get now. Whether the two views agree for every type still has to be checked separately.

I derive the answer from getMicrosegmentTypes and do not write a second table. A reverse switch from type to groups would be quick to run, but every new set.add would then need a matching entry elsewhere, and the two would drift apart sooner or later. With the membership test asking getMicrosegmentTypes directly, a type added to a group shows up in the reverse lookup without further work.

The membership test itself becomes a small instance method, hasMicrosegmentType, placed right after getMicrosegmentTypes. It is useful alone when a caller already has a group and only wants a yes or no, and it keeps the reverse lookup down to a plain loop. The static getByMicrosegmentType takes its name from getByName, since both turn something a caller has into the group side of the relation.

The second form takes the groups to search. JedAISDKLocalConfig loops over mActiveMicrosegmentGroups, so working with a subset of the groups is already something the program does, and a caller there would otherwise have to intersect the full answer with its own collection. I accept Iterable because all the method does is loop, which leaves the caller free to pass any kind of collection. The form without that argument passes every constant, so the matching rule exists only once.

Take BRAND_VISITS as an example. Today, GBRANDS.getMicrosegmentTypes() contains it, and by the comment there so does the BRANDS set, but no single call says so; a loop that returns at its first match reports one group. With the new lookup, getByMicrosegmentType(Stats.Type.BRAND_VISITS) holds both BRANDS and GBRANDS. If the caller passes a list with GBRANDS as its only element, the result is just GBRANDS, and if the list is empty the result is an empty set.

The edges follow from the sets. A type that no group lists gives an empty set, so callers can loop over the result without a check, unlike getByName, which returns null when nothing matches. A null type gives an empty set too, because a HashSet answers false when asked whether it contains a null that was never put in. A group whose own set is empty can never appear in the answer. A null among the candidates still fails with a NullPointerException, which I find acceptable for a malformed collection, and a candidate given twice appears once.

I collect the result in an EnumSet. It iterates in declaration order whatever order the candidates arrive in, so the output is predictable, and it is the natural set for enum constants; it needs one new import. Each call returns a fresh set, in line with what the comment on getMicrosegmentTypes promises, so a caller can modify it without affecting anyone else.

The cost is that every membership test builds a HashSet and throws it away, and a full lookup does that once per constant. For a fixed handful of small sets I consider that fine. A static map from type to groups would avoid it, but it would have to read Stats.Type while this enum is initialising, and since Stats refers back to this enum, that risks an awkward initialisation order. The opening comment also says that the enum keeps no mutable state, and computing on demand keeps that sentence true. I extend that comment to mention the new direction, and the overlap remark in the GBRANDS case to say what it means for the lookup.

Tests should pin down the relation more than individual entries. For every group and every type in its set, the lookup for that type must include the group, and every group returned must have the type in its set. Beyond that I want a direct check that BRAND_VISITS yields exactly BRANDS and GBRANDS, one where the candidates hold only GBRANDS, one with no candidates, one for null, and one showing that changing a returned set has no effect on the next call.

@@ -2,17 +2,22 @@
  * Groups of statistic types, each holding a label string and a time interval fixed at declaration.
  * getByName turns a label back into its constant, and getValue gives the label out, so the two are
  * inverses over the declared constants. getMicrosegmentTypes builds the set of Stats.Type members
- * for a group with a switch on the constant. The enum keeps no mutable state, so its methods can
- * be called in any order.
+ * for a group with a switch on the constant. getByMicrosegmentType goes the other way, from a type
+ * to all the groups whose set contains it, and is computed from those same sets, so the two cannot
+ * disagree. The enum keeps no mutable state, so its methods can be called in any order.
  */
 package com.fenronor.jedai.common.stats;
 
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
  * The labels are all distinct, so a label identifies at most one constant, and the scan order of
  * values() never changes which one getByName returns.
+ *
+ * Statistic types are different: one type may belong to several groups. That is why
+ * getByMicrosegmentType returns a set of groups and not a single constant.
  */
 public enum MicrosegmentGroup {
     FLIGHTS("Flights", 60000L),
@@ -68,6 +73,38 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns every group whose getMicrosegmentTypes contains the given type. Most types give one
+     * group, but a shared type gives all of its groups: BRAND_VISITS gives BRANDS and GBRANDS.
+     * A type that no group contains gives an empty set, never null, and so does a null type.
+     */
+    public static Set<MicrosegmentGroup> getByMicrosegmentType(final Stats.Type type) {
+        return getByMicrosegmentType(type, EnumSet.allOf(MicrosegmentGroup.class));
+    }
+
+    /**
+     * Same lookup, but only the candidates are searched, for example the groups that are active.
+     * A group outside the candidates is never returned, even if it contains the type, and no
+     * candidates at all give an empty set. A null candidate throws NullPointerException.
+     *
+     * Each call returns a new set, which the caller may change. It iterates in declaration order,
+     * whatever the order of the candidates, and holds a repeated candidate only once.
+     */
+    public static Set<MicrosegmentGroup> getByMicrosegmentType(
+            final Stats.Type type,
+            final Iterable<MicrosegmentGroup> candidates) {
+        final Set<MicrosegmentGroup> groups = EnumSet.noneOf(MicrosegmentGroup.class);
+
+        // No early return on a match: a later candidate may contain the same type.
+        for (final MicrosegmentGroup group : candidates) {
+            if (group.hasMicrosegmentType(type)) {
+                groups.add(group);
+            }
+        }
+
+        return groups;
     }
 
     /**
@@ -207,7 +244,7 @@
                 set.add(Stats.Type.BRAND_GEOFENCE_LAST_VISIT_DATE);
                 set.add(Stats.Type.BRAND_GEOFENCE_FIRST_VISIT_DATE);
                 // BRAND_VISITS is in the BRANDS set as well, so the sets of different groups can
-                // overlap.
+                // overlap. getByMicrosegmentType returns both groups for such a type.
                 set.add(Stats.Type.BRAND_VISITS);
                 break;
 
@@ -226,6 +263,16 @@
     }
 
     /**
+     * Tells whether getMicrosegmentTypes of this group contains the given type. The answer is read
+     * from that set and not from a second list, so a type added to a case above is found here
+     * without further work. A group with an empty set gives false for every type, and a null type
+     * gives false for every group.
+     */
+    public boolean hasMicrosegmentType(final Stats.Type type) {
+        return getMicrosegmentTypes().contains(type);
+    }
+
+    /**
      * Returns the interval given at declaration: 60000 for most groups, Long.MAX_VALUE for JEMA
      * and USER_DEFINED.
      */
